While a firmware update is running, the firmware button on the watch info screen is labelled Cancel, and a single tap aborts the update at once. That tap is easy to make by accident, and an aborted update means starting the whole transfer again. Users should be asked to confirm before a running update is stopped. If they decline, the update continues untouched. The question should not stay on screen once the update has finished or failed, or after the user leaves the screen. Choosing the file and starting an update should work as before.

Today onSelectFirmwareClick has two jobs, decided by dfuController. When it is null, the button opens a chooser for a zip package. When it is set, the handler writes the library's aborting text into statusDfu and calls dfuController.abort() straight away. onActivityResult relabels the button to android.R.string.cancel 500 ms after the pick, and stores the controller returned by startDfu. From then on, any touch on that button ends the transfer. Nothing stands between a stray tap and the abort.

The fix belongs in the abort branch only. The picker branch and the start sequence in onActivityResult stay as they are. Instead of aborting directly, the branch calls a new private method, confirmAbortDfu. That method builds an AlertDialog with a short title and message and shows it. Its positive button runs the old two lines: the aborting status text, then dfuController.abort(). Its negative button does nothing. The final aborted status still comes from onDfuAborted through showStatusAndHide, so the status flow after a confirmed abort is unchanged.

I build the dialog the same way the file already builds dialogs. It uses getActivity() as the context and R.style.AppTheme_Dialog as the theme, like the pairing dialog, and android.R.string.yes and android.R.string.no for the buttons. The title and message are plain string literals. That matches the chooser title and the "Please install a File Manager." toast in the same method, and it keeps the change inside this class, with no new resources. Another option would be to disable the button while an update runs and offer no abort at all. That removes a working feature rather than protecting it. A long-press gesture is another option, but users would not discover it. A confirmation dialog is the least surprising choice.

The dialog is kept in a new field, abortDfuDialog, for three reasons. The first is repeated taps. If the dialog is already showing, confirmAbortDfu returns without building a second one, so two quick taps give one question, not two stacked dialogs. I do not cache and reuse the dialog the way pairingDialog is reused. This one has no per-session listeners to wire up, so building it fresh on each press is simpler and always picks up the current state.

The second reason is an update that ends while the question is open. onDfuCompleted, onDfuAborted and onError all reach showStatusAndHide, which sets dfuController to null. Right after that I dismiss abortDfuDialog if it exists, because a question about aborting a finished update makes no sense. The positive handler also checks dfuController for null before it does anything. The dismissal should already cover that case, but showStatusAndHide returns early when getContext() or binding is null. The check makes sure a late tap can never call abort on a null controller.

The third reason is leaving the screen. onPause already dismisses pairingDialog. I dismiss abortDfuDialog there too, next to it and before the DFU listener is unregistered. That way no dialog survives a fragment whose listeners are gone, and the positive handler never touches binding after the view is torn down.

Two examples show the difference. A user picks a package, the transfer reaches currentPart 1 of partsTotal 2 with progress 40, and they tap the button. Today statusDfu changes to the aborting text and abort() is called at once. With the change, the progress bar keeps updating and a dialog asks whether to abort. Tapping No closes it and the transfer goes on to completion. Tapping Yes produces exactly today's behaviour. In the second example, the user taps Cancel and leaves the dialog open until onDfuCompleted fires. The bars go to 100, dfuController becomes null and the dialog is dismissed. The next tap opens the picker, as it does today after completion.

Several comments describe the old behaviour and become false, so they change with the code. The class header says the button either opens a picker or aborts. The javadoc of onSelectFirmwareClick says the same. The comment in onActivityResult says pressing the relabelled button "aborts through dfuController". The comment in showStatusAndHide says a null controller means the next press opens the picker "instead of calling abort". Each now mentions the confirmation step. The new field and method get short doc comments in the same style as the existing ones.

Callers see nothing new. The data binding still calls onSelectFirmwareClick and onPairClick with a view, newInstance still takes the address, and no public signature changes. The only observable difference is the extra dialog between the tap and the abort.

A test should pin down the following. After an update has started, a tap on the firmware button shows the dialog and does not call abort. No leaves dfuController set and the status text unchanged. Yes shows the aborting text and calls abort once. Two taps in a row leave one dialog on screen. A completion or error event while the dialog is open dismisses it. onPause dismisses it. A tap with no update running still launches the chooser.

@@ -5,7 +5,8 @@
  * events. onResume also passes the device's current values through that same listener, so the
  * views are filled without waiting for an event. A DFU progress listener drives the progress bars
  * and status text. The dfuController field decides whether the firmware button opens a file picker
- * or aborts a running update; it is set when an update starts and cleared when the update ends.
+ * or asks, in a confirmation dialog, whether to abort a running update; it is set when an update
+ * starts and cleared when the update ends.
  */
 package tw.com.telnotor.smartwatch.ui.dashboard;
 
@@ -85,6 +86,11 @@
      * cleared by showStatusAndHide on abort, error or completion.
      */
     private DfuServiceController dfuController;
+    /**
+     * Asks the user to confirm before a running update is aborted. Built on each press of the
+     * firmware button while an update runs, and dismissed when the update ends or in onPause.
+     */
+    private AlertDialog abortDfuDialog;
     /**
      * Every callback returns early while getContext() or the binding is null, so events that arrive after
      * the view is gone touch no views.
@@ -313,8 +319,12 @@
             }
 
             // Once this is null, the next press of the firmware button opens the picker instead of
-            // calling abort.
+            // asking whether to abort.
             dfuController = null;
+            // The update is over, so a pending abort question no longer applies.
+            if (abortDfuDialog != null) {
+                abortDfuDialog.dismiss();
+            }
             binding.progressDfuIndeterminate.setVisibility(View.GONE);
             binding.statusDfu.setText(statusRes);
 
@@ -518,7 +528,7 @@
             getHostActivity().getLiveData().setValue(null);
             // The button is disabled during the 500 ms delay so it can't be pressed again before
             // the update starts. After the delay the button is enabled again and labelled Cancel,
-            // so pressing it now aborts through dfuController.
+            // so pressing it now asks whether to abort through dfuController.
             binding.dfuButton.setEnabled(false);
             binding.getRoot().postDelayed(() -> {
                 binding.dfuButton.setEnabled(true);
@@ -553,14 +563,37 @@
     }
 
     /**
-     * Does two jobs: while dfuController is set it aborts the running update, otherwise it opens a
-     * picker for a firmware package.
+     * Asks before aborting the running update, and aborts only when the user agrees. Pressing the
+     * firmware button again while the question is on screen does not open a second dialog.
+     */
+    private void confirmAbortDfu() {
+        if (abortDfuDialog != null && abortDfuDialog.isShowing()) {
+            return;
+        }
+        abortDfuDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+                .setTitle("Abort the firmware update?")
+                .setMessage("The firmware update in progress will be stopped.")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    // The update may have ended while the question was on screen.
+                    if (dfuController == null) {
+                        return;
+                    }
+                    // Shows the library's aborting text; the final status comes later from onDfuAborted.
+                    binding.statusDfu.setText(no.nordicsemi.android.dfu.R.string.dfu_status_aborting);
+                    dfuController.abort();
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        abortDfuDialog.show();
+    }
+
+    /**
+     * Does two jobs: while dfuController is set it asks whether to abort the running update,
+     * otherwise it opens a picker for a firmware package.
      */
     public void onSelectFirmwareClick(View v) {
         if (dfuController != null) {
-            // Shows the library's aborting text; the final status comes later from onDfuAborted.
-            binding.statusDfu.setText(no.nordicsemi.android.dfu.R.string.dfu_status_aborting);
-            dfuController.abort();
+            confirmAbortDfu();
         } else {
             // Asks for any openable zip file through a chooser. If no app can handle the request,
             // a toast is shown instead.
@@ -600,6 +633,10 @@
         if (pairingDialog != null) {
             pairingDialog.dismiss();
         }
+        // A pending abort question is closed too, so its buttons never act on a paused fragment.
+        if (abortDfuDialog != null) {
+            abortDfuDialog.dismiss();
+        }
         // Tears down in the opposite order to onResume.
         DfuServiceListenerHelper.unregisterProgressListener(getContext(), dfuListener);
         // From here until the next onResume, device events no longer reach this fragment's views.
